The row whose hidden text is open is remembered only by its place in the list. When a pin or menu action reloads the list and rows shift, for example when a phrase is unpinned from the bookmark list, the open state jumps to a different phrase or is lost. The open row should stay attached to the phrase the user opened.

Today the open row is tracked in expandedPosition, which holds the cursor position captured in bindView. The collapse and expand button listeners store `position` there, and the mode 0 and mode 1 branches compare each row's `position` against it to decide whether to show the hidden text and which arrow to draw. A position only identifies a phrase as long as the cursor keeps the same rows in the same order. The pin icon, the lock item and the remember item all write to the database and then call reloadList. The bookmark screen probably answers that broadcast by requerying. This adapter is built for that screen with groupId 0 and the name "Bookmark", so the list is probably the set of flagged phrases, and unpinning one probably drops it from the cursor. Every row below it then moves up by one, while expandedPosition keeps its old number.

Here is a concrete case. The list holds phrases with _id 12, 30 and 47 at positions 0, 1 and 2. The user opens id 30, which sets expandedPosition to 1, then unpins id 12. After the reload, id 30 sits at position 0 and id 47 at position 1. Under the present lines, phrase 47 shows as open and phrase 30 closes. If phrase 47 had been the open one, expandedPosition 2 would match no row and the open state would simply vanish.

The cure is to remember the phrase, not the slot. bindView already reads `_id` into the final local `id`, so I replace expandedPosition with an expandedId field and compare `id` in both display branches and in both toggle listeners. With that change the example keeps phrase 30 open at its new position 0. If the open phrase itself leaves the list, no row matches and nothing is open, which is the sensible outcome. I considered repairing the stored position after each reload instead, but the adapter never learns what changed, so it could not do that reliably. The id is already at hand. The field is package-private and the only caller lives in another package, so renaming it breaks nothing outside.

The sentinel -2 still works, since SQLite row ids from an ordinary table are positive. The field comment, the comment where `position` is read and the toggle example comment all describe positions, so they need rewording. `position` itself stays, because it is still sent to the detail screen as LISTPOSITION. Mode 2 never looks at the open row, and the other modes behave exactly as before when nothing shifts.

A test should bind rows with known ids, open one, then swap in a cursor with an earlier row removed and check that the same id is still the only row showing its hidden text with the up arrow. It should also check that tapping the open row's button again sets the state back to none.

@@ -51,10 +51,11 @@
     String languageColumn;
     String groupName;
     /**
-     * Position of the one open row. -2 means none, since cursor positions are never negative, so
-     * at most one row is open at a time.
-     */
-    int expandedPosition = -2;
+     * _id of the phrase whose row is open. -2 means none, since row ids are never negative, so at
+     * most one row is open at a time. The id, not the cursor position, is kept so the open row
+     * stays with its phrase when a reload reorders or drops rows.
+     */
+    int expandedId = -2;
     ClipboardManager clipboardManager;
     ClipData clipData;
     /**
@@ -135,8 +136,8 @@
         final int flag = cursor.getInt(cursor.getColumnIndex("flag"));
         final int id = cursor.getInt(cursor.getColumnIndex("_id"));
         final int remember = cursor.getInt(cursor.getColumnIndex("isremember"));
-        // The cursor position identifies the row for expandedPosition and is sent to the detail
-        // screen as LISTPOSITION.
+        // The cursor position is sent to the detail screen as LISTPOSITION. The open row is
+        // matched by id instead, since positions shift when the list reloads.
         final int position = cursor.getPosition();
 
         LinearLayout.LayoutParams layoutParams = null;
@@ -152,7 +153,7 @@
                 groupRowHolder.expandButton.setVisibility(View.VISIBLE);
                 groupRowHolder.translateText.setVisibility(View.VISIBLE);
                 groupRowHolder.collapseButton.setVisibility(View.GONE);
-                if (position == this.expandedPosition) {
+                if (id == this.expandedId) {
                     groupRowHolder.fullText.setVisibility(View.VISIBLE);
                     groupRowHolder.expandButton.setImageResource(R.drawable.arrowup_rectangle);
                 } else {
@@ -180,7 +181,7 @@
             groupRowHolder.fullText.setVisibility(View.VISIBLE);
             groupRowHolder.collapseButton.setVisibility(View.VISIBLE);
             groupRowHolder.expandButton.setVisibility(View.GONE);
-            if (position != this.expandedPosition) {
+            if (id != this.expandedId) {
                 groupRowHolder.collapseButton.setImageResource(R.drawable.arrow_down_rectangle);
                 groupRowHolder.translateText.setVisibility(View.GONE);
 
@@ -225,12 +226,12 @@
             @Override
             public void onClick(View view) {
                 // Tapping the open row closes it, and tapping another row opens that row and
-                // closes the previous one. For example, with row 4 open, a tap on row 7 sets
-                // expandedPosition to 7.
-                if (expandedPosition == position)
-                    expandedPosition = -2;
+                // closes the previous one. For example, with phrase 4 open, a tap on the row of
+                // phrase 7 sets expandedId to 7.
+                if (expandedId == id)
+                    expandedId = -2;
                 else {
-                    expandedPosition = position;
+                    expandedId = id;
                 }
                 reloadList();
             }
@@ -239,10 +240,10 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as collapseButton, used in mode 1.
-                if (expandedPosition == position)
-                    expandedPosition = -2;
+                if (expandedId == id)
+                    expandedId = -2;
                 else {
-                    expandedPosition = position;
+                    expandedId = id;
                 }
                 reloadList();
             }
